Every time ContractAdapter receives a new list, the header row and the collect offer advice row are removed and re-inserted, even when nothing about them has changed. They should stay in place across updates, with a changed header simply refreshed. The same gap can recur with the next row type: binding and row matching both accept a type they have no case for and silently do nothing useful with it. Forgetting a row type in either of those should stop the build. Titles, deliveries, action rows, tap handling and view type values must behave as they do today.

The symptom comes from areItemsTheSame. It is a chain of type checks that handles titles by title, deliveries by deliveryLabel and actions by id, and then ends in an else that returns false. ContractHeaderUiModel and ContractCollectOfferAdviceUiModel have no branch, so they always land in that else. DiffUtil reads false as "these are two different rows", so it reports the old one as removed and the new one as inserted.

Take an update where the old list is a header followed by a title and the new list holds an equal header and an equal title. Today the title pair gives true, because oldItem.title == newItem.title. The header pair fails all three type checks and gives false, even though oldItem == newItem would be true. The header is therefore animated out and back in for an update that changes nothing. An old and a new ContractCollectOfferAdviceUiModel fare no better, although that model is a single object and is always equal to itself.

For the header, the question is what identity means. I don't want to compare its content, because a header with new content would then count as a different row and would still be removed and re-inserted. Matching by type alone is the better rule: any header matches any header, and areContentsTheSame then decides whether it needs rebinding. The mapper probably produces one header per list. If it ever produced several, the rule would still be safe, because at worst a header is rebound with another header's content.

For the advice row I compare newItem with ContractCollectOfferAdviceUiModel by equality, which is how getItemViewType already recognises it. After the change, the equal-header example gives true from areItemsTheSame and, provided the header has value equality as the comment on areContentsTheSame suggests, true from areContentsTheSame as well, so DiffUtil reports nothing for it. A header with different content gives true and then false, which is reported as a change of the existing row. A header compared with the advice row still gives false.

The smallest fix would be two more else-if branches. I decide against that because the chain is what allowed the omission in the first place: a type without a branch compiles and quietly gets false. A when over oldItem, returned as the function's value and written without an else, has to cover every ContractUiModel subtype. That is the protection getItemViewType already relies on, so the file gets one consistent way of handling row types. Each branch then only has to check that newItem has the same type and compare the identifying property, so the rules for titles, deliveries and actions stay exactly what they are.

onBindViewHolder has the same weakness. Its when runs over the holder, has no else, and its value is unused. A holder type without a case is accepted and its row simply appears unbound. For the advice holder that is intended, but the only thing that says so is a comment, and the code looks identical to a forgotten case. I want the advice row to have an explicit branch that does nothing, so that intention and omission can be told apart.

I therefore switch the subject of that when from the holder to the item. The item is a ContractUiModel, whose subtypes the compiler can already enumerate, as getItemViewType shows. Whether it could do the same for the holder classes would still have to be checked. With the item as subject, the model is smart cast in each branch and the remaining cast is on the holder. That cast is as safe as the present one, because the holder was created from the view type of the same kind of item. It also removes the four getItem calls spread over several lines each.

One detail needs care. A when used as a plain statement is not treated equally strictly by every Kotlin version: older compilers let a missing subtype through. I can't simply give the function an expression body of type Unit either, without relying on what each holder's bind returns. A small private extension property read on the result of the when makes it an expression, which forces full coverage whatever the compiler version. It evaluates to Unit and has no effect at run time.

onCreateViewHolder can't get the same guarantee, since it receives an Int. It already has an else that calls error with the unsupported view type, so a missing holder fails loudly the first time such a row is created. That is acceptable, and I leave its behaviour and message alone. I only note there why this step is checked at run time while the others are checked by the compiler. The view type constants are public and keep their names and values.

Callers need no adjustment. OutOfContractDepositActivity constructs the adapter with a Listener, and the action holder calls listener.onAction with the id of its model; neither the constructor nor the interface changes. What a user can notice is that the header and advice rows no longer animate away and back on each update, and that a changed header is updated where it stands.

A few comments become wrong and have to follow. The description at the top of the file says that onBindViewHolder casts the item, whereas it will cast the holder. The comment on areItemsTheSame says that header and advice rows never match, which is precisely what stops being true. The getItemViewType comment should mention that the two other places are now guarded in the same way.

A test should submit two distinct lists to the adapter, with an AdapterDataObserver registered between them. With an equal header and the advice row in both lists, no removal or insertion should be reported. With a changed header, a single change at the header's position should be reported. It is also worth pinning that a header replaced by a title still counts as a removal and an insertion, and that two deliveries with the same deliveryLabel but otherwise different values still match. Since the differ works in the background, such a test has to wait for the second list to be applied.

@@ -2,8 +2,9 @@
  * Shows the row models built by OutOfContractMapper in a RecyclerView, choosing a view holder per
  * model type and passing action-row taps to a Listener. getItemViewType maps each model class to
  * an int constant, onCreateViewHolder maps that constant back to a holder, and onBindViewHolder
- * casts the item to the holder's model type, so the three must stay in step. List updates go
- * through ListAdapter's differ with ObservationDiffCallback.
+ * casts the holder to the one for the item's model type, so the three must stay in step. List
+ * updates go through ListAdapter's differ with ObservationDiffCallback, which has a matching rule
+ * for every model type.
  */
 package com.selnozo.soufflet.farmi.app.outofcontractdeposit.adapter
 
@@ -17,7 +18,8 @@
 
     /**
      * The when has no else, so a new ContractUiModel subtype stops this compiling until it gets a
-     * case. The advice model is matched by equality as a single object, not with is.
+     * case; onBindViewHolder and areItemsTheSame are checked the same way. The advice model is
+     * matched by equality as a single object, not with is.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -29,30 +31,17 @@
         }
 
     override fun onBindViewHolder(holder: ContractViewHolder<out ContractUiModel>, position: Int) {
-        // Each cast holds because the holder was created for this position's view type. The advice
-        // holder has no case, so nothing is bound to it.
-        when (holder) {
-            is ContractHeaderViewHolder -> holder.bind(
-                getItem(
-                    position
-                ) as ContractHeaderUiModel
-            )
-            is ContractCategoryTitleViewHolder -> holder.bind(
-                getItem(
-                    position
-                ) as ContractCategoryTitleUiModel
-            )
-            is ContractDeliveryViewHolder -> holder.bind(
-                getItem(
-                    position
-                ) as ContractDeliveryUiModel
-            )
-            is ContractCategoryActionViewHolder -> holder.bind(
-                getItem(
-                    position
-                ) as ContractCategoryActionUiModel
-            )
-        }
+        // Each cast holds because the holder was created for this position's view type.
+        when (val item = getItem(position)) {
+            is ContractHeaderUiModel -> (holder as ContractHeaderViewHolder).bind(item)
+            // Nothing is bound to the advice holder.
+            ContractCollectOfferAdviceUiModel -> Unit
+            is ContractCategoryTitleUiModel ->
+                (holder as ContractCategoryTitleViewHolder).bind(item)
+            is ContractDeliveryUiModel -> (holder as ContractDeliveryViewHolder).bind(item)
+            is ContractCategoryActionUiModel ->
+                (holder as ContractCategoryActionViewHolder).bind(item)
+        }.exhaustive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder<out ContractUiModel> =
@@ -69,8 +58,13 @@
                 parent,
                 listener
             )
+            // The compiler cannot check ints for coverage, so a type without a holder fails here.
             else -> error("Given view type : $viewType, not supported")
         }
+
+    /** Reading this on a when makes it an expression, so the when must cover every subtype. */
+    private val Any?.exhaustive: Unit
+        get() = Unit
 
     interface Listener {
         fun onAction(id: ContractCategoryActionUiModel.Id)
@@ -79,21 +73,21 @@
     private class ObservationDiffCallback : DiffUtil.ItemCallback<ContractUiModel>() {
 
         /**
-         * Titles match by title, deliveries by label and actions by id. Header and advice rows,
-         * and pairs of different types, never match, so DiffUtil treats them as removed and
-         * re-inserted on every update.
+         * Header and advice rows match by type alone, so they stay in place across updates and a
+         * changed header is rebound. Titles match by title, deliveries by label and actions by id.
+         * Pairs of different types never match.
          */
-        override fun areItemsTheSame(oldItem: ContractUiModel, newItem: ContractUiModel): Boolean {
-            return if (oldItem is ContractCategoryTitleUiModel && newItem is ContractCategoryTitleUiModel) {
-                oldItem.title == newItem.title
-            } else if (oldItem is ContractDeliveryUiModel && newItem is ContractDeliveryUiModel) {
-                oldItem.deliveryLabel == newItem.deliveryLabel
-            } else if (oldItem is ContractCategoryActionUiModel && newItem is ContractCategoryActionUiModel) {
-                oldItem.id == newItem.id
-            } else {
-                false
+        override fun areItemsTheSame(oldItem: ContractUiModel, newItem: ContractUiModel): Boolean =
+            when (oldItem) {
+                is ContractHeaderUiModel -> newItem is ContractHeaderUiModel
+                ContractCollectOfferAdviceUiModel -> newItem == ContractCollectOfferAdviceUiModel
+                is ContractCategoryTitleUiModel ->
+                    newItem is ContractCategoryTitleUiModel && oldItem.title == newItem.title
+                is ContractDeliveryUiModel ->
+                    newItem is ContractDeliveryUiModel && oldItem.deliveryLabel == newItem.deliveryLabel
+                is ContractCategoryActionUiModel ->
+                    newItem is ContractCategoryActionUiModel && oldItem.id == newItem.id
             }
-        }
 
         override fun areContentsTheSame(
             oldItem: ContractUiModel,
